Every refresh of the cross-promo list stores an icon file per app, named after the package, but nothing ever removes one. When an app drops out of the promo list, its icon stays in the app's private files for good, so the files only grow as the list changes over time. A refresh should also remove the icons that only the previous list named. The kept list must never name an icon that is missing. A missing or unreadable old list must not stop the new list and icons from being stored.

Today doInBackground downloads the list, parses it into PromoAppEntity entries, downloads each icon into a map keyed by the package name plus ".png", writes every icon, and writes the list last. The ordering guarantee in the header comment is that icons land before the list, so a reader of the kept list always finds the icons it names. What the task never does is look at what was stored before. An icon written under a package that later leaves the list is never overwritten again and never deleted. Nothing else in this class touches those files, and other code probably only reads the icons the current list names, so they are orphans.

The only trustworthy record of which icons this task wrote is the previous kept list itself, stored under DataHelper.PROMO_FILE. So before writing anything, I read that file, parse it the same way the fresh list is parsed, and collect getPkg() + ".png" for each entry. Removing the keys of the new icons map from that set leaves exactly the icons that only the old list named.

The alternative is scanning the app's files for every name ending in ".png" that the new list does not name. I reject that because the app may keep other PNG files of its own, and this task has no business deleting them. Working from the old list limits deletion to names this task created.

Order matters. The old list has to be read before the new one overwrites it, because after the final write the file holds the new list. The deletions have to come after the new list is kept. If they came before, a crash or failed write in between would leave the old list in place naming icons that are already gone, which breaks the header's promise. Deleting last means any failure before that point just leaves some orphans for the next refresh. Any exception while downloading or writing jumps to the catch before the deletion loop, so nothing is deleted on a failed refresh. I update the header comment and the class Javadoc to say that stale icons are removed after the list.

Reading the old list gets its own method with its own catch. On a first run there is no kept list, and openFileInput throws FileNotFoundException. A corrupt file makes Gson throw a RuntimeException. A body that parses to null, or an array holding a null entry, must not throw either. In all these cases the refresh itself should still succeed, so the method catches IOException and RuntimeException and returns an empty set. It clears anything gathered before the failure so that a half-read list never drives a partial cleanup. A null array is handled with an explicit check and yields no names.

Reading the kept file needs the same read-everything loop that fetch has around the connection's stream. Rather than copy it, I move it into a small helper that takes an InputStream. fetch then returns that helper's result inside its existing try-with-resources, and the comment about read returning -1 moves with the loop. fetch keeps its timeouts and its disconnect in finally, so its behaviour is unchanged. The new code needs Set and LinkedHashSet imports. The insertion-ordered set keeps deletions in list order, which makes them easy to follow.

Edge cases: if the old and new lists name the same packages, the stale set is empty and nothing is deleted. context.deleteFile returns false for a name that is already gone, and I ignore that, since an absent icon is the goal. A name in the old list containing a path separator would make deleteFile throw IllegalArgumentException. But openFileOutput rejects such names as well, so an earlier refresh would have failed on that icon before ever writing the list. A kept list with such a name is therefore very unlikely unless some other code writes that file, which still has to be checked. An entry with a null package yields "null.png", the same name the icon loop would have written for it, so it is treated consistently.

As an example, say the kept list names org.example.one and org.example.two, and the server now returns org.example.two and org.example.three. Under the present lines the files afterwards are org.example.one.png, org.example.two.png and org.example.three.png, plus the new list, and the first icon lingers forever. Under the new lines the stale set is org.example.one.png. Both current icons are written, then the list, and only then is org.example.one.png deleted, leaving two icons that match the two entries. On a first run with no kept list, the stale set is empty, and the outcome equals today's.

A test should pin down the cases that differ from today. An icon named only by the previous list is gone after a successful refresh. Icons named by both lists survive. Nothing is deleted when an icon download fails or there is no network. A missing or corrupt old list still lets the new list and icons be stored. Callers still just execute the task with the activity and see no other difference.

@@ -2,7 +2,8 @@
  * Runs off the main thread. It checks the network through the activity, downloads the JSON list
  * and parses it for each app's package and icon path. It then downloads every icon, and only then
  * writes any file. Icons are written before the list, so whoever reads the kept list finds the
- * icons it names already stored.
+ * icons it names already stored. Icons that only the previous list named are deleted last, once
+ * the new list is kept and no longer names them.
  */
 package com.dornetec.multicookerRecipes.utils;
 
@@ -21,12 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches the cross-promo list and the apps' icons from the promo server when the network is up,
  * and keeps them in the app's files (the list as DataHelper.PROMO_FILE, each icon as
- * "<package>.png"). Any failure leaves the last kept list as it was.
+ * "<package>.png"). Any failure leaves the last kept list as it was. After a successful refresh
+ * the icons of apps that dropped out of the list are deleted.
  */
 public class PromoAppLoaderTask extends AsyncTask<MainActivity, Void, Void> {
 
@@ -48,10 +52,17 @@
                 // to the list.
                 icons.put(app.getPkg() + ".png", fetch(new URL(listUrl, app.icon)));
             }
+            // Read before anything is written: once the new list is kept, the old one is gone.
+            Set<String> stale = keptIcons(context);
+            stale.removeAll(icons.keySet());
             for (Map.Entry<String, byte[]> icon : icons.entrySet()) {
                 write(context, icon.getKey(), icon.getValue());
             }
             write(context, DataHelper.PROMO_FILE, list);
+            // Deleted only after the new list is kept, so the kept list never names a missing icon.
+            for (String name : stale) {
+                context.deleteFile(name);
+            }
         } catch (IOException | RuntimeException e) {
             Log.w("Promo", "Promo apps not loaded: " + e);
         }
@@ -65,11 +76,7 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return out.toByteArray();
+            return readAll(in);
         } finally {
             connection.disconnect();
         }
@@ -80,4 +87,30 @@
             out.write(data);
         }
     }
+
+    /**
+     * Names the icon files that the kept list points at, or none when there is no kept list or it
+     * cannot be read.
+     */
+    private static Set<String> keptIcons(Context context) {
+        Set<String> names = new LinkedHashSet<>();
+        try (InputStream in = context.openFileInput(DataHelper.PROMO_FILE)) {
+            PromoAppEntity[] apps = new Gson().fromJson(new String(readAll(in), "UTF-8"), PromoAppEntity[].class);
+            if (apps != null) {
+                for (PromoAppEntity app : apps) names.add(app.getPkg() + ".png");
+            }
+        } catch (IOException | RuntimeException e) {
+            // A missing or unreadable old list only means nothing gets cleaned up this time.
+            names.clear();
+        }
+        return names;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
